When a doctor has more than five specialties, the short specialty list stops after the fifth name and gives no sign that others exist. Patients can take the five for the complete list. A screen should be able to ask for one extra row at the end of the short list. That row shows how many specialties are left out, as "+3" for three, and runs an action supplied by the screen when tapped. The row must not appear when nothing is left out or in the full list. Screens that do not ask for it must behave as they do today.

The cause is in getItemCount. With showAll false it returns the list size when that is below 5, and otherwise 5. The names past the fifth are dropped, and nothing in the adapter records that this happened. getItemViewType looks only at showAll, so every row is a name row and no position is free to carry a hint. A patient who sees five specialties cannot tell a doctor with exactly five from a doctor with eight.

The adapter is the right place for the hint because it alone applies the limit. An activity could compare its own list size with 5 and show a separate view, but then the limit would live in two places and could drift apart. DoctorDetailActivity builds the adapter with false and SpecialtyAllActivity builds it with true, so the first is the natural user of the new row. Its action would probably open the second, but that choice belongs to the screen, and the adapter should only call what it is given.

I therefore add a third constructor parameter, onMoreClick, a nullable function that defaults to null. It serves as both the request for the row and the tap action, so no caller can end up with a "+3" row that does nothing. Both existing calls pass two arguments, so they still compile and get the same rows as before. A separate Boolean next to the function would allow contradictory combinations, such as a requested row without an action, and would gain nothing.

The number left out is needed in two places, the row count and the row text, so I compute it once in a private hiddenCount property. It is 0 when showAll is true, and otherwise the list size minus PREVIEW_COUNT, never below 0. PREVIEW_COUNT replaces the bare 5, because getItemViewType now has to compare against the same limit. getItemCount subtracts hiddenCount from the list size to get the number of names, and adds one only when something is hidden and onMoreClick is not null.

Take eight specialties with showAll false. Today getItemCount returns 5, and it still returns 5 when no action is passed. With an action, hiddenCount is 3 and the count becomes 6: positions 0 to 4 are names with FULL_VIEW, and position 5 is MORE_VIEW with the text "+3". With three specialties, hiddenCount is 0 and the count stays 3, whether or not an action is passed. With showAll true, eight specialties still give 8 rows, all COMPACT_VIEW.

The boundary is the part to get right. Five specialties must not produce a "+0" row, and the hiddenCount > 0 test prevents that. Six specialties give five names and "+1". That row takes the space the sixth name could have used, but making an exception would blur the limit of five, so I keep the simple rule. In getItemViewType a position of 5 or more with showAll false can only be the extra row, since the names end at position 4. The index into specialtyList also stays safe, because the extra row exists only when the list holds at least six names.

The row needs its own view type and holder, so that RecyclerView never recycles a clickable "+3" view as a name row. MoreViewHolder inflates ItemCommonDoctorDetailDiagnosisBinding, the layout FULL_VIEW rows already use, so the extra row matches its neighbours and needs no new resource. The click listener is set once in the holder's init block, because the action does not depend on the position. onCreateViewHolder needs a branch before its else, which would otherwise build the compact layout. Several comments say that the flag alone decides the layout or the row count, and those have to be corrected too.

A test should pin the row counts for three, five, six and eight names, with showAll false and true, and with and without an action. It should also check that the view type is MORE_VIEW only at position 5 in the cases that have the extra row. A test on a device or with Robolectric can bind that row, check for "+3" with eight names, and confirm that one tap calls the action once. How the "+3" text looks in the existing row layout still has to be checked on a screen.

@@ -1,8 +1,8 @@
 /*
  * Feeds a doctor's specialty names into a RecyclerView in one of two layouts chosen by showAll.
- * The flag fixes both how many rows appear and which binding and holder build them, so every row
- * in one adapter uses the same layout; onBindViewHolder then just writes the specialty text into
- * the holder's title.
+ * The flag fixes both how many names appear and which binding and holder build them;
+ * onBindViewHolder then writes the specialty text into the holder's title. When onMoreClick is
+ * given and names are left out, one last row shows their number as "+N" and calls it on tap.
  */
 package app.doctor2
 
@@ -13,10 +13,31 @@
 import app.databinding.ItemCommonDoctorDetailDiagnosisAllBinding
 import app.databinding.ItemCommonDoctorDetailDiagnosisBinding
 
-class DoctorSpecialtyAdapter(private val specialtyList : List<String>, private val showAll: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DoctorSpecialtyAdapter(
+    private val specialtyList : List<String>,
+    private val showAll: Boolean,
+    private val onMoreClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val COMPACT_VIEW = 0
         const val FULL_VIEW = 1
+        const val MORE_VIEW = 2
+        private const val PREVIEW_COUNT = 5
+    }
+
+    // Number of names left out of the list; 0 when every name is shown.
+    private val hiddenCount: Int
+        get() = if (showAll) 0 else maxOf(specialtyList.size - PREVIEW_COUNT, 0)
+
+    inner class MoreViewHolder(private val binding: ItemCommonDoctorDetailDiagnosisBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { onMoreClick?.invoke() }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(count: Int) {
+            binding.tvTitle.text = "+$count"
+        }
     }
 
     inner class FullViewHolder(private val binding: ItemCommonDoctorDetailDiagnosisBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -33,17 +54,22 @@
         }
     }
 
-    // 전체보기가 아니면 최대 5개까지만 표시
+    // 전체보기가 아니면 이름은 최대 5개까지만 표시
     override fun getItemCount(): Int {
-        // Example: eight specialties give 5 rows when showAll is false and 8 when it is true;
-        // three give 3 either way.
-        return if (showAll) specialtyList.size else if (specialtyList.size < 5) specialtyList.size else 5
+        // Example: eight specialties give 5 rows when showAll is false, or 6 with onMoreClick,
+        // and 8 when it is true; three give 3 either way.
+        val nameCount = specialtyList.size - hiddenCount
+        return if (hiddenCount > 0 && onMoreClick != null) nameCount + 1 else nameCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Depends only on showAll, never on position: false gives FULL_VIEW, true gives
-        // COMPACT_VIEW.
-        return if (!showAll) FULL_VIEW else COMPACT_VIEW
+        // Position matters only when showAll is false: the row after the last previewed name,
+        // which exists only if getItemCount adds it, is MORE_VIEW.
+        return when {
+            showAll -> COMPACT_VIEW
+            position < PREVIEW_COUNT -> FULL_VIEW
+            else -> MORE_VIEW
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +77,10 @@
             FULL_VIEW -> {
                 val binding = ItemCommonDoctorDetailDiagnosisBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FullViewHolder(binding)
+            }
+            MORE_VIEW -> {
+                val binding = ItemCommonDoctorDetailDiagnosisBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MoreViewHolder(binding)
             }
             else -> {
                 // Reached for COMPACT_VIEW or any other type value.
@@ -69,6 +99,8 @@
                 holder.bind(detail)
             }
 
+            is MoreViewHolder -> holder.bind(hiddenCount)
+
             is CompactViewHolder -> {
                 val detail = specialtyList[position]
                 holder.bind(detail)
